The login screen always opens on its account form, even when the caller already knows which third-party account the user wants. The user then has to find and tap the provider's button again. A caller cannot sensibly open the provider's screen itself, because only the login screen knows which of the two QQ screens applies. Let whoever starts the login screen optionally name one of the five third-party logins and have it open straight away, with the login screen still there on going back. It should open once per launch, not again when the screen is restored. Launches naming nothing, or something unknown, and all button taps must behave as today.

The need comes from how the third-party choice is made today. The only route from the login screen to a provider's screen is ThirdPartyClickListener.onClick, which compares the tapped view with the button fields and picks an activity class from that. There is no other input: a caller that starts this screen has no means of saying "the user wants Renren", so the user lands on the account form and has to choose a second time.

The obvious workaround is for the caller to start the provider's activity directly, and for four of the five providers that would merely spread knowledge of the class names. For QQ it does not work well. The listener picks ActivityQQLoginOfSDK when qqAuth is not null and ActivityQQLogin when it is, and qqAuth is a private field of this screen. Any caller would have to repeat the Tencent setup to reach the same answer, so the decision belongs here and the request should come to this screen.

I know of two places that start this screen. The guide login screen uses a plain Intent with nothing added, and LoginHelper starts whatever its loginIntent method returns for this class. Both must keep getting the account form, which points to an optional Intent extra: it is additive, it needs no new constructor or method on the caller's side, and it can be put on an Intent from either route. LoginHelper's intent probably carries information about the next screen, so a factory method here that builds its own Intent would be a worse fit, since callers would lose that.

For the value I use short strings held in public constants, one per provider: sina, qq, tencent_weibo, renren and kaixin. The alternative of passing a button's view id ties callers to the layout, and passing a Class brings back the QQ problem, because the caller would again have to choose between the two QQ screens. A name states what the user wants and leaves the screen choice to the code that can make it.

With names in place, the mapping from provider to screen should exist once. I move it into thirdPartyLoginScreen, which returns the activity class for a name, or null if the name is not one it knows. openThirdPartyLogin wraps it and starts the screen when there is one. The click listener then only turns a view into a name and hands it over, so a tap and a launch request cannot drift apart. Keeping a second copy of the if chain for the launch path would be shorter today but would invite exactly that drift.

The two paths differ in one respect that needs care. In the listener, any view not matched by the earlier branches opens ActivityTudouLogin, and that is how the Kaixin button gets there. I keep that final else as it is, so it yields the Kaixin name and the same screen. For a launch request, a catch-all would be wrong: a missing extra gives null, and every ordinary launch would then jump to that web login. So the name lookup matches Kaixin explicitly and falls through to null.

Next is the moment to act on the request. Doing it at the end of bindListeners is tempting because qqAuth has just been created there, but that method receives no saved state. If the user opens the QQ login, comes back, and the device is rotated, the screen is created again with the same Intent, and the provider would pop up a second time unasked. Removing the extra from the Intent after use helps with rotation, but it is not dependable once the process has been killed and the task restored.

onPostCreate solves this neatly, since the platform calls it after onCreate and onStart and hands it the saved instance state. A null bundle means a fresh launch, so the request is honoured; a non-null bundle means the screen is being restored, so it is ignored. It has to call the superclass method, which the platform insists on. It also does not run if the activity has already finished itself during onCreate, so a screen that closes early opens nothing.

This relies on bindListeners having run by then, because qqAuth is set there. The base class probably calls it from onCreate, which comes well before onPostCreate, but that order is worth confirming. If it ran later, nothing would crash; a QQ request would simply see a null qqAuth and take the web login. I record the ordering in the header comment, which at present only says that qqAuth must be set before any QQ click.

Take a launch whose Intent carries the value qq. Under the present lines nothing reads it, so the user sees the account form and has to tap the QQ button. Under the new lines, with a null bundle, the lookup matches THIRD_PARTY_QQ and opens ActivityQQLoginOfSDK if qqAuth is set, or ActivityQQLogin otherwise. The login screen stays underneath, so pressing back brings the user to the account form with all the other choices.

Now take a plain launch with no extra. getStringExtra returns null, each comparison is written as constant.equals(value) and so is safely false, the lookup returns null and no activity starts; the user sees the account form just as before. A value such as QQ in capitals or an invented provider name goes the same way. I prefer that to a toast or an exception, because the login screen is a perfectly usable answer to a request it does not understand.

For the buttons I check the equivalence branch by branch. Tapping renrenLoginButton today sets target to ActivityRenrenLogin and starts it with a fresh Intent built from the activity. Afterwards the tap yields renren, the lookup returns ActivityRenrenLogin, and an equally plain Intent starts it. The QQ choice is still read at the time of the tap, since the lookup reads the field when it is called. No extras or request codes are introduced on the way to the provider, so a provider screen cannot tell whether a tap or a launch request opened it.

I leave a few things alone on purpose. The provider screens are still started without asking for a result, whichever way they are reached; what should happen to the login screen after a third-party success is a separate question. I also do not handle a new Intent delivered to an existing instance, which only matters if the manifest gives this activity a launch mode that reuses it or a caller's Intent carries flags that do; that should be checked before a caller starts depending on the option. Nor do I touch the callers, which can adopt the extra when they have a use for it.

A test should pin down the started activity for each of the five names, with QQ covered both with and without a Tencent instance. It should also assert that no further activity starts when the extra is missing, when its value is unknown, and when the screen is recreated from a saved bundle with the extra still in the Intent. Finally, a tap on each provider button should be checked against the screen it opens today, Kaixin included, because that one depends on the final else.

@@ -3,13 +3,16 @@
  * a link to registration. bindListeners creates the Tencent instance and attaches listeners that
  * already exist as field initializers. LoginClickListener validates with checkInput and calls
  * login with loginHandler, whose LoginResultHandler runs LoginHelper.onLoginSuccess, returns
- * RESULT_OK and closes the screen on success. Which QQ screen opens depends on qqAuth, so it must
- * be set before any QQ click.
+ * RESULT_OK and closes the screen on success. A caller can name a third-party login in
+ * EXTRA_THIRD_PARTY; onPostCreate then opens it on top of this screen when the screen is first
+ * created. Which QQ screen opens depends on qqAuth, so it must be set before any QQ click and
+ * before onPostCreate.
  */
 package com.youku.paike.users.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +26,19 @@
  * 
  */
 public class ActivityLogin extends LoginActivityBase {
+
+	/**
+	 * Optional String extra: the third-party login to open as soon as this screen is first
+	 * created, one of the THIRD_PARTY_ values below. Without it, or with any other value, only the
+	 * login screen itself is shown.
+	 */
+	public static final String EXTRA_THIRD_PARTY = "third_party_login";
+
+	public static final String THIRD_PARTY_SINA = "sina";
+	public static final String THIRD_PARTY_QQ = "qq";
+	public static final String THIRD_PARTY_TENCENT_WEIBO = "tencent_weibo";
+	public static final String THIRD_PARTY_RENREN = "renren";
+	public static final String THIRD_PARTY_KAIXIN = "kaixin";
 
 	private Tencent qqAuth;
 
@@ -60,6 +76,49 @@
 	}
 
 	/**
+	 * 首次创建时，如果调用方指定了第三方登录，直接打开它；返回后仍是登录界面
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A restored screen still has the extra in its intent, but the request was already served
+		// when the screen was first created.
+		if (savedInstanceState == null) {
+			openThirdPartyLogin(getIntent().getStringExtra(EXTRA_THIRD_PARTY));
+		}
+	}
+
+	/**
+	 * 打开指定的第三方登录界面；没有指定或不认识时什么也不做
+	 */
+	private void openThirdPartyLogin(String thirdParty) {
+		Class<?> target = thirdPartyLoginScreen(thirdParty);
+		if (target != null) {
+			startActivity(new Intent(this, target));
+		}
+	}
+
+	/**
+	 * 第三方登录对应的界面，不认识时返回null。QQ在SDK可用时用SDK登录，否则用网页登录
+	 */
+	private Class<?> thirdPartyLoginScreen(String thirdParty) {
+		if (THIRD_PARTY_SINA.equals(thirdParty)) {
+			return ActivitySinaWeiboLogin.class;
+		} else if (THIRD_PARTY_QQ.equals(thirdParty)) {
+			// Read at call time, so it reflects the instance created in bindListeners.
+			return qqAuth != null ? ActivityQQLoginOfSDK.class : ActivityQQLogin.class;
+		} else if (THIRD_PARTY_TENCENT_WEIBO.equals(thirdParty)) {
+			return ActivityTencentWeiboLogin.class;
+		} else if (THIRD_PARTY_RENREN.equals(thirdParty)) {
+			return ActivityRenrenLogin.class;
+		} else if (THIRD_PARTY_KAIXIN.equals(thirdParty)) {
+			// 开心网没有自己的登录页，走合作网站的网页登录
+			return ActivityTudouLogin.class;
+		}
+		return null;
+	}
+
+	/**
 	 * Field initializers run during construction, so loginHandler and clickListener already exist
 	 * when bindListeners attaches them.
 	 */
@@ -129,7 +188,7 @@
 	}
 
 	/**
-	 * 第三方账号的按钮：打开对应的第三方登录界面。QQ在SDK可用时用SDK登录，否则用网页登录
+	 * 第三方账号的按钮：打开对应的第三方登录界面，与调用方用EXTRA_THIRD_PARTY指定时相同
 	 */
 	static final class ThirdPartyClickListener implements View.OnClickListener {
 		private final ActivityLogin mActivity;
@@ -141,22 +200,20 @@
 		@Override
 		public void onClick(View v) {
 			// Buttons are told apart by identity; any view not matched by the earlier branches,
-			// including the Kaixin button, opens ActivityTudouLogin.
-			Class<?> target;
+			// including the Kaixin button, counts as Kaixin.
+			String thirdParty;
 			if (v == mActivity.sinaLoginButton) {
-				target = ActivitySinaWeiboLogin.class;
+				thirdParty = THIRD_PARTY_SINA;
 			} else if (v == mActivity.qqLoginButton) {
-				// Read at click time, so it reflects the instance created in bindListeners.
-				target = mActivity.qqAuth != null ? ActivityQQLoginOfSDK.class : ActivityQQLogin.class;
+				thirdParty = THIRD_PARTY_QQ;
 			} else if (v == mActivity.tencentWeiboLoginButton) {
-				target = ActivityTencentWeiboLogin.class;
+				thirdParty = THIRD_PARTY_TENCENT_WEIBO;
 			} else if (v == mActivity.renrenLoginButton) {
-				target = ActivityRenrenLogin.class;
+				thirdParty = THIRD_PARTY_RENREN;
 			} else {
-				// 开心网没有自己的登录页，走合作网站的网页登录
-				target = ActivityTudouLogin.class;
+				thirdParty = THIRD_PARTY_KAIXIN;
 			}
-			mActivity.startActivity(new Intent(mActivity, target));
+			mActivity.openThirdPartyLogin(thirdParty);
 		}
 	}
 }
